EventHandler.update() runs every frame, and every event that fires pays for several full passes over the pending list. Removing it first scans the list to check membership, then scans again to find the value, and duplicate checks when events are added scan it too. Adding a batch therefore costs time that grows with the square of the list size. With a few hundred scheduled events, this work dominates the frame for no reason. Membership checks should be constant-time, and firing an event from update() should not search for it. Behaviour, exceptions and messages must stay exactly as they are.

update() walks the events array once per call and asks each event to compare itself against the clock. When one matches, triggerEvent calls event.init(this). As far as I know of Event, init runs the event's begin and then calls owner.removeEvent(this). So every firing goes back through removeEvent, and update() compensates for the shifted array by decrementing i and reading the same index again.

removeEvent is where the firing cost sits. It calls events.contains(event, true), a linear identity scan, only to decide whether to throw. It then calls events.removeValue(event, true), which scans again from the front to find the same element before shifting the tail down. An event that fires near the end of a long list is located twice, even though update() had its exact index in hand a moment earlier. addEvent and addManyEvents have the same shape: each does a linear contains before adding, so a batch of m events onto n held ones costs on the order of n·m comparisons.

I want membership to be a hash lookup by identity. The array already uses identity, since every contains and removeValue passes true. The standard library gives exactly that through Collections.newSetFromMap over an IdentityHashMap. I keep the Array as the source of order, because update() must keep firing events in insertion order. The set is a mirror held alongside it in a new package-private field. IdentityHashMap accepts a null key, which matters: addManyEvents never rejects null elements, and today a null can be added once, after which contains(null, true) finds it. held.add(null) gives the same first-time-true, then-false behaviour, so that quirk survives.

addEvent and addManyEvents change only in the duplicate check. held.add(event) both tests and records membership, and the array append happens only when it returns true. The cap check in addManyEvents still counts the whole incoming batch against this.events.size before anything is added, so the all-or-nothing behaviour and its message stay. clearEvents has to clear the set as well, or a cleared event could never be re-added.

For removeEvent, held.remove(event) replaces the contains check. It returns false exactly when the array would not have contained the event, so the same GameUtilRuntimeException with the same text is thrown for double removal or a stale trigger. The second scan is avoided with an index hint. update() records i in a triggerIndex field just before triggerEvent and resets it to -1 in a finally block. removeEvent trusts the hint only if it is within bounds and events.get(index) == event. Otherwise it falls back to indexOf(event, true), then calls removeIndex. Because the hint is always checked by identity, it can never remove the wrong element.

The hint could go stale in a few ways. If begin removes or adds other events, the array may shift so the slot no longer holds the firing event. The identity check fails and the search runs, as it does today. If begin calls update() again, the nested call overwrites triggerIndex and then resets it to -1. The outer removal just falls back to the search. A triggerEvent call from outside update() sees -1 and searches, and so does a plain removeEvent. The finally block keeps a throwing begin from leaving a stale hint behind, though even a stale one would be harmless.

I considered a bigger restructure of update(): collecting matches and compacting the array once at the end. It would save the per-firing shift as well. But init removes the event itself right after begin, and callers may rely on an event being gone from the handler before the next one fires. Deferring removal would change what begin observes, so I stay with the index-preserving loop and its i-- step.

Take 1000 held events where the one at index 900 fires. Today contains compares 901 elements and removeValue compares 901 again, then shifts 99. With the change, the set lookup is constant time, the hint matches at 900, and removeIndex shifts the same 99. Or take 500 events already held plus a batch of 500 new ones with no cap. Today each contains scans the growing array, roughly 500 to 999 comparisons per element, a few hundred thousand in total. With the set it is 500 hash lookups. The counts and final order are identical.

One risk is desynchronisation. events is package-private, so something else in the package could in principle mutate it directly. I believe Event only goes through removeEvent, but that still has to be checked. If anything bypassed the handler, held.remove could succeed while indexOf returns -1, and removeIndex would then throw. I mention this in the field's comment. The existing comments in update() and removeEvent stay accurate: triggering still removes and shifts, and double removal still throws.

Tests should pin down several things. Adding the same event twice keeps the count at one. Removing twice throws the existing message. clearEvents followed by addEvent of a previously held event succeeds. An event whose begin removes an earlier event still leaves the right remaining count after update(). The existing scenario with a cap of 2 and addManyEvents of two more must still throw before anything is added.

@@ -10,6 +10,10 @@
 import com.dorvivex.gameutil.GameUtilRuntimeException;
 import com.dorvivex.gameutil.time.Clock;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class EventHandler {
 	
 	static EventHandler instance;
@@ -20,6 +24,16 @@
 	 */
 	int maxConcurrentEvents = 0;
 	Clock clock;
+	/**
+	 * Mirrors the contents of events by identity, so membership checks do not scan the array.
+	 * Every change to events must go through this handler to keep the two in step.
+	 */
+	Set<Event> held = Collections.newSetFromMap(new IdentityHashMap<Event, Boolean>());
+	/**
+	 * Index of the event update() is currently triggering, or -1, so that its removal can skip
+	 * searching the array.
+	 */
+	int triggerIndex = -1;
 
 	public void update() {
 		for (int i = 0; i < events.size; i++) {
@@ -29,8 +43,14 @@
 				
 			// Triggering removes the event from events, shifting later entries down one index, so
 			// the same index is read again.
+			// The index is passed as a hint to removeEvent, which checks it before trusting it.
 			if (e.compareEventAndClockTime(clock)) {
-				triggerEvent(e);
+				triggerIndex = i;
+				try {
+					triggerEvent(e);
+				} finally {
+					triggerIndex = -1;
+				}
 				i--;
 			}
 		}
@@ -53,7 +73,7 @@
 			throw new GameUtilRuntimeException("Failed to add an event, AM or PM not specified");
 		}
 		
-		if (!events.contains(event, true)) {
+		if (held.add(event)) {
 			events.add(event);
 		}
 	}
@@ -71,7 +91,7 @@
 		
 		for (Event event : events) {
 			// Events already held are skipped; the caller's array is left as it is.
-			if (!this.events.contains(event, true)) {
+			if (held.add(event)) {
 				this.events.add(event);
 			}
 		}
@@ -83,15 +103,23 @@
 		}
 		
 		// Removing an event twice throws, and so does triggering an event that is no longer held.
-		if (!events.contains(event, true)) {
+		if (!held.remove(event)) {
 			throw new GameUtilRuntimeException("Failed to remove Event, the event never existed or was already removed");
 		} 
 		
-		events.removeValue(event, true);
+		// While update() triggers an event it is usually still at the index being read, so the
+		// search is only needed when the hint does not point at this event.
+		int index = triggerIndex;
+		if (index < 0 || index >= events.size || events.get(index) != event) {
+			index = events.indexOf(event, true);
+		}
+		
+		events.removeIndex(index);
 	}
 	
 	public void clearEvents() {
 		events.clear();
+		held.clear();
 	}
 	
 	public void triggerEvent(Event event) {
